On a question page the only way to move to the neighbouring question is to reach the small Next and Previous buttons. When reading through a chapter on a phone, a readers' natural move is a horizontal swipe, but swiping across the page does nothing today. Please let a left swipe open the next question and a right swipe the previous one. The limits should match the buttons exactly: no swipe past the first or last question. At either end, give a short message instead of silently ignoring the swipe. Vertical scrolling and taps on the page must keep working as they do now.

Today the screen reads one question per page. It takes the index from the quposition extra and reads a single row with LIMIT pageSize OFFSET questionOffset. Moving between questions happens only through two buttons, button6 for Next and button5 for Previous. Each has an anonymous OnClickListener that builds an Intent for QuestionActivity with catid, catposition and the neighbouring quposition, then starts it. Nothing else in the activity reacts to a gesture. A horizontal swipe across the question text falls through to whatever views lie underneath and has no effect.

The bounds already exist in onCreate, but only as inline conditions. Next survives while totalNumberOfQuestions / pageSize > quPosition + 1, and Previous survives while quPosition > 0. A swipe has to respect exactly the same limits, so the first thing I want is to keep those results instead of evaluating them inline and forgetting them. I store them as hasNextQuestion and hasPreviousQuestion and let the existing if statements test those fields. The buttons and the swipe then cannot drift apart. Take a chapter of 10 questions at index 9: hasNextQuestion is 10 > 10, which is false. The button is hidden as before, and a left swipe there shows "This is the last question." rather than opening an index that has no row.

The intent building is written twice, once per button, and a swipe would need it twice more. I pull it into one private openQuestion(int position). It keeps getBaseContext() and the same three extras, so a button tap starts exactly the activity it starts now. The button listeners call openQuestion with nextPosition or prevPosition. Two small methods, showNextQuestion and showPreviousQuestion, check the stored flags. They either call openQuestion with quPosition plus or minus one, or show a short Toast, written in the same plain English style as the existing "There are no email clients installed." message.

For recognising the swipe I use GestureDetector with a SimpleOnGestureListener that overrides only onFling. It is part of the platform, so there is no new dependency. The alternative the code suggests would be to attach an OnTouchListener to textView10 or textView11. But then a swipe that starts in the margin, on the toolbar edge, or between the two text views would be lost. The page probably also sits in a scrolling container that would intercept touches before a child listener sees them.

So I feed the detector from an override of dispatchTouchEvent. That sees every touch event for the window before any view does. The override passes the event to the detector and then always returns super.dispatchTouchEvent(event). It never consumes anything, so scrolling, button presses and the share button keep receiving their events unchanged. A fling that does trigger navigation still delivers its up event to the views. That is harmless, because a finger that has travelled the minimum distance has left any button's bounds and the button cancels its own click.

To tell a swipe from a scroll I require three things. The horizontal travel must exceed the vertical travel. The horizontal travel must be at least a minimum distance. The horizontal velocity must be at least a minimum speed. A mostly vertical fling is left entirely to the page's scrolling. I express the thresholds in dp, 80 for distance and 200 per second for velocity, and multiply by the display density at setup. That way a swipe feels the same on low- and high-density screens.

Here is one fling on a density 2 screen: the finger moves from x 600 to x 400 while y moves from 500 to 540, at a velocity of 900. The horizontal travel is 200 against 40 vertically, above the 160 pixel threshold, with 900 above 400. Because deltaX is negative, this is a left swipe and calls showNextQuestion. At index 3 of 10 questions, that opens index 4. A fling of 100 pixels left and 300 down is treated as scrolling and does nothing. Under the present lines, both gestures do nothing at all.

The direction follows reading order: dragging the page to the left brings in the next question, dragging it to the right brings back the previous one. Right swipe at index 0 sees hasPreviousQuestion false and shows "This is the first question." Right swipe at index 5 opens index 4 with the same catid and catposition a Previous tap would send.

GestureDetector may hand onFling a null first event when it never saw the down event, for instance after a touch that began before the detector existed. I return false in that case rather than computing a distance. dispatchTouchEvent also checks gestureDetector for null before using it. The detector is created in onCreate, and the cost of the check is nothing.

The detector is set up after both button blocks, so the two flags already hold their final values when the first touch arrives. nextPosition stays final and is still captured by the interstitial listener exactly as before. The Next listener now reads it through openQuestion, so its value and meaning do not change. The interstitial branch, the analytics hit, the question read loop and sharenow are untouched.

Because every swipe, like every button tap, starts another QuestionActivity on top of the current one, the stacking behaviour is the same as today. goToPrequestions clears the task, so one Back still drops every stacked page, whether it came from a tap or a swipe. Several comments have to say so. The class header names only Next and Previous as ways to move. The goToPrequestions comment speaks of pages that Next and Previous stacked. The Next listener's comment says each tap starts another instance. The Previous comment only mentions the hidden button. I reword each one to cover the swipe as well.

There are two new imports, android.view.GestureDetector and android.view.MotionEvent, placed alphabetically among the existing android.view imports. The new fields are plain package-private booleans like the surrounding fields, plus private constants and a private detector. That keeps the style of the existing field block. Nothing public is renamed. onBackPressed, interstitialAd and sharenow keep their current signatures and behaviour, which the existing study-flow test exercises. PrequestionActivity keeps opening this screen with the same extras.

A test should pin down the flags and the gesture routing. For a chapter of 10 questions, opening index 9 must leave hasNextQuestion false and hasPreviousQuestion true, matching the hidden Next button. Dispatching a synthetic left fling there must start no new activity. Opening index 3 and dispatching the same fling must start a QuestionActivity whose quposition is 4 and whose catid and catposition equal the incoming ones. A mostly vertical fling must start nothing anywhere. A right fling at index 0 must start nothing, while a Previous tap at index 5 must still produce quposition 4 through the shared openQuestion path.

@@ -1,8 +1,9 @@
 /*
  * Shows one question and its answer from a chapter, with the page index taken from the quposition
  * extra; since pageSize is 1, a page is a single row fetched by LIMIT and OFFSET. Next and
- * Previous start a new instance of this screen for the neighbouring index and are hidden at the
- * ends, while Back and Up clear the task and reopen the chapter's question list. A banner is shown
+ * Previous, or a horizontal swipe across the page, start a new instance of this screen for the
+ * neighbouring index; the buttons are hidden at the ends and a swipe there only shows a short
+ * message, while Back and Up clear the task and reopen the chapter's question list. A banner is shown
  * only when online, an interstitial is prepared on the first pages, one analytics screen view is
  * sent, and sharenow shares whatever text the page decoded.
  */
@@ -18,8 +19,10 @@
 import android.support.v7.widget.Toolbar;
 import android.util.Base64;
 import android.util.Log;
+import android.view.GestureDetector;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -65,6 +68,17 @@
      * Created only when online and on the first five pages; otherwise it stays null.
      */
     InterstitialAd interstitialAd;
+    /**
+     * Minimum horizontal travel, in dp, and speed, in dp per second, for a fling to count as a
+     * swipe to the neighbouring question; both are scaled by the screen density in onCreate.
+     */
+    private static final int SWIPE_MIN_DISTANCE_DP = 80;
+    private static final int SWIPE_MIN_VELOCITY_DP = 200;
+    /**
+     * Set in onCreate from the same checks that show or hide the Next and Previous buttons.
+     */
+    boolean hasNextQuestion, hasPreviousQuestion;
+    private GestureDetector gestureDetector;
 
     private void loadInterstitialAd() {
         // Called only from the branch that created interstitialAd and from its own close listener.
@@ -77,8 +91,8 @@
      * only, and its own Back returns to the chapter's row.
      */
     public void goToPrequestions() {
-        // Clearing the task also drops every page that Next and Previous stacked, so a single Back
-        // press leaves the question pages.
+        // Clearing the task also drops every page that Next, Previous and swipes stacked, so a
+        // single Back press leaves the question pages.
         Intent i = new Intent(this, PrequestionActivity.class);
         i.putExtra("catid", catId);
         i.putExtra("catposition", catPosition);
@@ -86,6 +100,38 @@
         i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
         startActivity(i);
+    }
+
+    /**
+     * Starts a new instance of this screen for the given question index in the same chapter,
+     * forwarding catposition so the chain still knows the category row.
+     */
+    private void openQuestion(int position) {
+        Intent intent = new Intent(getBaseContext(), QuestionActivity.class);
+        intent.putExtra("catid", catId);
+        intent.putExtra("catposition", catPosition);
+        intent.putExtra("quposition", position);
+        startActivity(intent);
+    }
+
+    /**
+     * Swipe handlers: they open the neighbouring question under the same bounds as the buttons,
+     * and at either end only show a short message.
+     */
+    private void showNextQuestion() {
+        if (hasNextQuestion) {
+            openQuestion(quPosition + 1);
+        } else {
+            Toast.makeText(QuestionActivity.this, "This is the last question.", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void showPreviousQuestion() {
+        if (hasPreviousQuestion) {
+            openQuestion(quPosition - 1);
+        } else {
+            Toast.makeText(QuestionActivity.this, "This is the first question.", Toast.LENGTH_SHORT).show();
+        }
     }
 
     public void openAppStore() {
@@ -201,42 +247,65 @@
         cursor.close();
         getSupportActionBar().setTitle(subcatName);
         // Next is shown only while a later page exists: with 10 questions, index 8 gives 10 > 9
-        // and keeps it, and index 9 gives 10 > 10 and hides it.
-        if (totalNumberOfQuestions / pageSize > quPosition + 1) {
+        // and keeps it, and index 9 gives 10 > 10 and hides it. A swipe to the left uses the same
+        // check.
+        hasNextQuestion = totalNumberOfQuestions / pageSize > quPosition + 1;
+        if (hasNextQuestion) {
             Log.i(this.getClass().toString(), "Pages should be : " + (totalNumberOfQuestions / pageSize));
             Button nextButton = findViewById(R.id.button6);
             nextButton.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
-                    // Each tap starts another QuestionActivity on top of this one; catposition is
-                    // forwarded so the chain still knows the category row.
-                    Intent intent = new Intent(getBaseContext(), QuestionActivity.class);
-                    intent.putExtra("catid", catId);
-                    intent.putExtra("catposition", catPosition);
-                    intent.putExtra("quposition", nextPosition);
-                    startActivity(intent);
+                    // Each tap, like a swipe to the left, starts another QuestionActivity on top of
+                    // this one; catposition is forwarded so the chain still knows the category row.
+                    openQuestion(nextPosition);
                 }
             });
         } else {
             Button nextButton = findViewById(R.id.button6);
             nextButton.setVisibility(View.GONE);
         }
-        // Previous is hidden on the first page, index 0.
-        if (quPosition > 0) {
+        // Previous is hidden on the first page, index 0, where a swipe to the right only shows a
+        // message.
+        hasPreviousQuestion = quPosition > 0;
+        if (hasPreviousQuestion) {
             final int prevPosition = quPosition - 1;
             Button previousButton = findViewById(R.id.button5);
             previousButton.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
-                    Intent intent = new Intent(getBaseContext(), QuestionActivity.class);
-                    intent.putExtra("catid", catId);
-                    intent.putExtra("catposition", catPosition);
-                    intent.putExtra("quposition", prevPosition);
-                    startActivity(intent);
+                    openQuestion(prevPosition);
                 }
             });
         } else {
             Button previousButton = findViewById(R.id.button5);
             previousButton.setVisibility(View.GONE);
         }
+        // A mostly horizontal fling anywhere on the page moves to the neighbouring question: to the
+        // left for the next one, to the right for the previous one.
+        final float density = getResources().getDisplayMetrics().density;
+        final float minSwipeDistance = SWIPE_MIN_DISTANCE_DP * density;
+        final float minSwipeVelocity = SWIPE_MIN_VELOCITY_DP * density;
+        gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float deltaX = e2.getX() - e1.getX();
+                float deltaY = e2.getY() - e1.getY();
+                // Mostly vertical, short or slow flings are left to the page's scrolling.
+                if (Math.abs(deltaX) <= Math.abs(deltaY)
+                        || Math.abs(deltaX) < minSwipeDistance
+                        || Math.abs(velocityX) < minSwipeVelocity) {
+                    return false;
+                }
+                if (deltaX < 0) {
+                    showNextQuestion();
+                } else {
+                    showPreviousQuestion();
+                }
+                return true;
+            }
+        });
         // Reads exactly the rows of this page: pageSize rows starting at questionOffset.
         Cursor questionCursor = database.rawQuery("SELECT * FROM questions WHERE subcatid=" + String.valueOf(catId) + "   LIMIT " + pageSize + " OFFSET " + String.valueOf(questionOffset), null);
         questionCursor.moveToFirst();
@@ -272,6 +341,16 @@
             questionNumber = questionNumber + 1;
         }
         questionCursor.close();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // The swipe detector watches every touch before the views do, but never consumes it, so
+        // scrolling and taps on the page keep working.
+        if (gestureDetector != null) {
+            gestureDetector.onTouchEvent(event);
+        }
+        return super.dispatchTouchEvent(event);
     }
 
     @Override
